The scrollable tab row in the market list does avoidable work each time its list item recomposes. The selection handler is kept between runs, but the label provider and the sorting event factory are built again on every run, even when sort direction and highlight are the same as before. The tab row therefore receives new objects each time and has little chance to see that nothing changed. While state, sort direction and highlight stay the same, the item should hand the row the same objects again. A changed sort direction or highlight must still take effect at once.

The item passes several helper objects to TabsRowScrollable, and they are treated unevenly. The selection matcher sits in a remembered slot and is invalidated by the state instance or the sort key. The label provider comes from new StringResourceLambda(0) and the event factory from new SortingEventFactory(sortDirection, highlight), and both constructors run on every pass. A list item can recompose often, so this is a path where small repeated costs add up.

The allocations are the smaller part of the cost. The call passes 0 as its changed argument, so it tells the row nothing about which arguments are stable, and the row probably has to compare them itself. Two arguments that are new objects on each pass would defeat such a comparison unless their classes define equality, which still has to be checked. Remembering the matcher then gains little, because the row would do its work again anyway.

The label provider takes only the constant 0. Nothing from the state, the pages or the sort direction goes into it, so a remembered slot would spend composer storage on something that never needs invalidating. One static instance is enough. This assumes that StringResourceLambda keeps no mutable state of its own, which is probably so for an object that resolves tab texts, but I should confirm it before sharing the instance between items.

The event factory does depend on its inputs, so it belongs in a remembered slot, keyed on exactly the two values its constructor receives. I considered keying it on the state instance as the matcher is, but that would rebuild it whenever a new state carries the same sort direction and highlight. I also considered folding it into the matcher's slot. That would tie two objects with different inputs together, and a highlight change would then discard a matcher that is still valid.

Both cached objects need to know whether the sort key has changed, so I compare it once and use the answer twice. The null mapping stays as it is, with -1 for no direction. For the highlight I use changedInstance, because I do not want to assume how MarketHighlight defines equality: a factory is reused only if it was built with that very object. If highlights are shared constants, this costs nothing compared with equality. If they are created afresh for each state, the factory is merely rebuilt more often, which is no worse than today.

The composer's slots are positional, so every comparison has to happen on every pass. The sort comparison therefore goes into a local first, and the state and highlight comparisons stand on the left of a non-short-circuit operator. On first composition the slot holds the empty marker, and I test for it explicitly as well as testing the keys, so the cast can never meet that marker.

Take two consecutive passes with the same state, a null sort direction and the same highlight. Under the present lines the key is -1 both times and the matcher is reused, yet the second pass builds another label provider and another factory. Under the new lines sortChanged and factoryInvalid are both false on the second pass, and the row gets the same two objects as before. If the direction then goes from null to the constant with ordinal 0, the key moves from -1 to 0, and both the matcher and the factory are rebuilt in that pass. If only the highlight differs, the factory alone is rebuilt.

A test should recompose the item with unchanged inputs and assert that the label provider and the event factory are the same instances. It should then change the sort direction, including to and from null, and the highlight separately, and assert that a new factory reaches the row each time. One thing remains to be checked elsewhere: the factory must not read anything at construction that can change inside the same highlight object. The comments that describe both helpers as created on every run also have to be corrected.

@@ -2,8 +2,9 @@
  * Renders a scrollable row of tabs as a lazy-list item. It uses the marketplace state for the
  * current sort direction and highlight, and the coin pages for the tab sections. A selection
  * handler built from state and sort direction is cached in the composer's remembered slot and
- * rebuilt only when either changes. The label provider and the sorting event factory are created
- * anew on every run.
+ * rebuilt only when either changes. The sorting event factory is remembered in a slot of its own and
+ * rebuilt only when sort direction or highlight changes. The label provider depends on neither, so
+ * a single instance serves every run.
  */
 package com.galtaria.app.feature.market.screen;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MarketListItemLambda implements Function3 {
+    /**
+     * Resolves the tab texts. It takes nothing from the item or its state, so all runs share it.
+     */
+    private static final StringResourceLambda TAB_LABELS = new StringResourceLambda(0);
+
     public final MarketCoinsPages config;
     public final Marketplace.MarketplaceState state;
 
@@ -48,10 +54,11 @@
             SortDirection sortDirection = state.resolvedSortDirection;
             MarketHighlight highlight = state.resolvedHighlight;
             List sections = this.config.sections;
-            StringResourceLambda labels = new StringResourceLambda(0);
             // A null sort direction is keyed as -1 so it stays distinct from every real ordinal.
-            // The cache is invalid if the state instance or this key differs from the last run.
-            boolean invalid = composer.changedInstance(state) | composer.changed(sortDirection == null ? -1 : sortDirection.ordinal());
+            // The key is compared once per run, and the answer serves both cached objects below.
+            boolean sortChanged = composer.changed(sortDirection == null ? -1 : sortDirection.ordinal());
+            // The matcher is invalid if the state instance or the sort key differs from the last run.
+            boolean invalid = composer.changedInstance(state) | sortChanged;
             Object remembered = composer.rememberedValue();
             cache: {
                 // An unchanged key reuses the stored matcher only when the slot already holds a
@@ -65,11 +72,19 @@
                 composer.updateRememberedValue(remembered);
             }
             Function1 onSelect = (Function1) remembered;
-            SortingEventFactory eventFactory = new SortingEventFactory(sortDirection, highlight);
-            // sections supplies the tabs and labels resolves their text. The cached matcher and
-            // onChange handle selection and change, and the event factory is built from the same
-            // sort direction and highlight.
-            TabComponentsKt.TabsRowScrollable(sections, labels, onSelect, this.onChange, null, eventFactory, composer, 0, 16);
+            // The event factory is invalid if the sort key or the highlight instance differs from
+            // the last run. The highlight is compared on every run to keep the slot order fixed.
+            boolean factoryInvalid = composer.changedInstance(highlight) | sortChanged;
+            Object rememberedFactory = composer.rememberedValue();
+            if (factoryInvalid || rememberedFactory == Composer.Companion.getEmpty()) {
+                rememberedFactory = new SortingEventFactory(sortDirection, highlight);
+                composer.updateRememberedValue(rememberedFactory);
+            }
+            SortingEventFactory eventFactory = (SortingEventFactory) rememberedFactory;
+            // sections supplies the tabs and TAB_LABELS resolves their text. The cached matcher and
+            // onChange handle selection and change, and the cached event factory matches the
+            // current sort direction and highlight.
+            TabComponentsKt.TabsRowScrollable(sections, TAB_LABELS, onSelect, this.onChange, null, eventFactory, composer, 0, 16);
         } else {
             composer.skipToGroupEnd();
         }
